The round crop view shows the user a circle, but the image it returns is always a full square: the four corners outside the circle still hold picture content. A caller who wants a round avatar has to mask the result again, and must work out the circle geometry for itself. Add an opt-in way for the round view to return the same square image with everything outside the inscribed circle left transparent and the edge smoothly anti-aliased. By default the output must stay exactly as it is today.

Today createImage works out a scale from outputSize and the diameter, cropSize * 2, and multiplies it into currentScale. It computes the offsets of the image from the top-left corner of the circle's bounding square. It then resets matrix, allocates an ARGB_8888 bitmap of outputSize by outputSize, sets drawFilter on a canvas and draws srcBitmap through matrix with a null paint. The comment right above the allocation says it plainly: square output, no circular mask, and the corners outside the circle still contain image.

That is the gap. The view's whole job is a round crop, and the user is shown a circle, yet the result carries content the user never chose. Anyone building an avatar or badge from it has to mask the bitmap a second time. They also have to know that the circle is the one inscribed in the square, which is an internal fact of this class. The class already knows the geometry exactly: the output square is the circle's bounding square scaled to outputSize, so the inscribed circle is centred at outputSize / 2 with radius outputSize / 2. Masking belongs here.

It has to be opt-in. Some callers probably rely on the square result, for example to upload a square image and let a server or another view round it. Turning the mask on for everyone would change their pixels. I add a private boolean, circularOutput, false by default, with a plain setter and getter next to the constructors. Nothing else about createImage's signature changes, so createImage(200) called the way callers use it now still draws with a null paint and returns the same bitmap.

I considered adding a second createImage overload that takes the flag. That would duplicate the whole offset and scale setup or push it into yet another method, and every call site that wants round output would have to repeat the choice. A property on the view suits a page that builds the view once and reads the image later. It also leaves the one-argument createImage as the single entry point.

For the masking itself there are two candidates. The first draws the bitmap normally, then draws a circle with DST_IN over it. That fails: drawCircle only touches pixels under the circle, so DST_IN never reaches the corners and they keep their colour. The second paints the circle first as an opaque anti-aliased shape on the fresh, fully transparent bitmap. It then draws srcBitmap with a SRC_IN xfermode, which keeps the source only where the destination has coverage. Because the bitmap is brand new and transparent, no saveLayer is needed: the output bitmap is the only destination. The on-screen preview probably uses a similar circle-then-xfermode trick inside a layer, since it has to composite over a dimmed view. Here there is nothing underneath to protect.

SRC_IN multiplies source alpha and colour by destination alpha. Inside the circle the destination alpha is 255, so pixels come out exactly as in the unmasked case. On the anti-aliased rim the partial coverage becomes partial alpha, which gives a smooth edge instead of a stair-stepped one. Outside the circle the destination alpha is 0, so the result is fully transparent. The circle paint's colour does not matter, only its alpha does, so a default Paint with anti-aliasing on is enough.

I put the masked drawing in a small private helper, drawCircular, that takes the canvas and outputSize. createImage then reads as allocate, set the filter, and choose between the two draw paths, and the geometry of the mask lives in one place. The helper draws through the same matrix that createImage has just reset and filled. It also uses the same canvas with drawFilter already applied, so bitmap filtering behaves identically in both modes and only the mask differs.

Take outputSize 200. The scale is 200 / (cropSize * 2), the mask circle is centred at (100, 100) with radius 100. The pixel at (100, 195) lies 95 pixels below the centre, inside the circle. With the flag off it comes out exactly as now, and with the flag on it comes out identical, because the mask is fully opaque there. So a check that reads that pixel from createImage(200) and expects an opaque colour passes either way. The pixel at (0, 0) is about 141 pixels from the centre. Today it holds whatever part of the image lies in that corner. With the flag on it becomes 0x00000000.

Take a tiny output such as outputSize 1. The radius is 0.5 and the circle covers part of the single pixel, so the result is a partly transparent pixel. That is odd but correct and harmless; nothing divides by the radius. outputSize 0 would already fail in Bitmap.createBitmap before any masking happens, so the behaviour for invalid sizes is unchanged.

The border checks in movingCheckBorder and zoomingCheckBorder keep the image covering the circle's bounding square. So inside the circle the source always has content, and the mask never exposes transparent gaps that the square output would not also have. If srcBitmap itself has transparent pixels, SRC_IN keeps their alpha scaled by the mask, which is the natural result.

There is a side effect to note. createImage already rewrites matrix, so after it runs the on-screen matrix holds the output transform, not the display transform. That is existing behaviour, and I leave it alone. The masked path uses matrix the same way and changes nothing there. The setter does not call invalidate, because the flag only affects createImage, not onDraw.

Some comments need mending. The class header says createImage renders the square into a square output bitmap. I extend it to say that with circular output enabled the corners outside the inscribed circle are left transparent. The comment above the allocation in createImage claims there is no circular mask, which is now only true in the default mode, so I rewrite it to describe both. The new field and helper get short javadoc in the file's style. The helper's comment explains why the circle is drawn first and why SRC_IN needs no layer.

A test should pin down three things. First, with the flag left at its default, createImage(200) must return a bitmap whose corner pixel (0, 0) is opaque and whose pixel (100, 195) keeps its colour, so the default really is unchanged. Second, with the flag on, (0, 0), (199, 0), (0, 199) and (199, 199) must all have alpha 0, while (100, 100) and (100, 195) keep the same colours as without the mask. Third, the getter must report the value just set. A rim pixel could be checked for partial alpha, but exact rim values depend on the rasteriser, so I would only assert that the alpha lies strictly between 0 and 255.

@@ -2,7 +2,8 @@
  * A round crop view whose circle has radius cropSize and is centred in the view. updateMatrix
  * scales the bitmap's shorter side to the diameter and centres it. The border checks keep the
  * image covering the circle's bounding square. createImage renders that square into a square
- * output bitmap. clipWidth and clipHeight hold the radius, so the code doubles them wherever the
+ * output bitmap; when circular output is enabled, the corners outside the inscribed circle are left
+ * transparent. clipWidth and clipHeight hold the radius, so the code doubles them wherever the
  * diameter is needed.
  */
 package com.gardenix.lib.common.clip;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import com.gardenix.lib.utils.Utils;
@@ -19,6 +23,12 @@
      * Circle radius in pixels; the diameter is cropSize * 2.
      */
     private final int cropSize = Utils.getRealPixel2(355);
+
+    /**
+     * When true, createImage clears everything outside the circle inscribed in the output square,
+     * so the result has transparent corners. Off by default, which keeps the plain square output.
+     */
+    private boolean circularOutput = false;
 
     public ClipRoundView(Context context) {
         super(context);
@@ -30,6 +40,23 @@
 
     public ClipRoundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether createImage masks its result to the circle inscribed in the output square.
+     * Only the produced image is affected; the on-screen preview stays the same.
+     *
+     * @param circularOutput true for transparent corners, false for the full square image
+     */
+    public void setCircularOutput(boolean circularOutput) {
+        this.circularOutput = circularOutput;
+    }
+
+    /**
+     * @return true if createImage leaves the corners outside the circle transparent
+     */
+    public boolean isCircularOutput() {
+        return circularOutput;
     }
 
     @Override
@@ -82,12 +109,32 @@
         matrix.postScale(scaleRedraw, scaleRedraw);
         matrix.postTranslate(offsetX, offsetY);
 
-        // Square output with no circular mask: the corners outside the circle still contain image.
+        // Square output. Without circular output the corners outside the circle still contain
+        // image; with it they are left transparent.
         Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(srcBitmap, matrix, null);
+        if (circularOutput) {
+            drawCircular(canvas, outputSize);
+        } else {
+            canvas.drawBitmap(srcBitmap, matrix, null);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws srcBitmap through matrix onto a fresh, fully transparent canvas of outputSize, keeping
+     * only the pixels inside the circle inscribed in the square. The circle is painted first as an
+     * opaque, anti-aliased shape; SRC_IN then keeps the bitmap only where that shape has coverage,
+     * so the rim blends smoothly. No layer is needed because the output bitmap starts transparent.
+     */
+    private void drawCircular(Canvas canvas, int outputSize) {
+        float radius = outputSize / 2f;
+        Paint maskedPaint = new Paint();
+        maskedPaint.setAntiAlias(true);
+        canvas.drawCircle(radius, radius, radius, maskedPaint);
+        maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(srcBitmap, matrix, maskedPaint);
     }
 
     /**
